Gate holds the opening and the maximum opening only as text, so every caller that wants to know whether a gate is open past its limit must parse both values itself. It is easy to compare the strings directly and get the wrong answer. The class should answer this question itself, comparing the values as numbers and handling missing or non-numeric values safely.

Gate stores `gateOpening` and `gateOpeningMax` as plain Strings. The field comment already warns that any within-limit check has to convert both to numbers first, but the class offers nothing to do it. The service code probably reads both values with getters and sometimes overwrites them with literals such as "1.00" and "FFFF". Any comparison therefore has to be written again at each call site. The obvious shortcut, `compareTo`, treats "10.5" as less than "9.2".

I want one public method on Gate that compares the two values numerically. I don't want a bean-style `isXxx` or `getXxx` name. Serializers would probably turn such a method into an extra property, and that would change the JSON sent to clients. So I name it `openingExceedsMax()`. A private static `parseNumber` helper trims the text and parses it with `Double.valueOf`. It returns null for null, blank or unparseable text. I use Double rather than BigDecimal because the values are display readings and nothing here needs exact decimal arithmetic. Returning null instead of throwing keeps a sentinel like "FFFF" from breaking a page.

When either side is null or is not a number, the method returns false. An unknown reading should not be reported as an over-limit alarm. The comparison is strictly greater-than, so an opening equal to the maximum counts as within the limit. "NaN" parses successfully, but every comparison with NaN is false, so it also gives false. No existing getter, setter or field changes. The field comment gets reworded so it points to the new check instead of saying every caller must convert.

Examples: opening "10.5" with max "9.2" gives true. A string comparison would have said the opening is smaller. Opening "1.00" with max "1.00" gives false. Opening "FFFF" with max "1.00" gives false instead of a NumberFormatException. Opening " 0.80 " with max "1.00" gives false, and the surrounding spaces are tolerated. A test should cover these four cases plus a null maximum.

@@ -33,8 +33,8 @@
     private String charnelWater; //渠道水位
     private String currentTraffic; //过闸流量
     /**
-     * gateOpening and gateOpeningMax are both Strings. Any check that the opening stays within the
-     * maximum has to convert both to numbers first.
+     * gateOpening and gateOpeningMax are both Strings. openingExceedsMax compares them as numbers;
+     * any other numeric check has to convert both first.
      */
     private String gateOpening; //闸门开度
     private String gateCondition; //闸门状态
@@ -231,6 +231,27 @@
         this.gateOpeningMax = gateOpeningMax;
     }
 
+    /**
+     * Tells whether gateOpening is greater than gateOpeningMax, comparing both as numbers.
+     * Returns false when either value is null, blank or not a number, such as "FFFF".
+     */
+    public boolean openingExceedsMax() {
+        Double opening = parseNumber(gateOpening);
+        Double max = parseNumber(gateOpeningMax);
+        return opening != null && max != null && opening > max;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStationId() {
         return stationId;
     }
